Expressions derived from ones in the configuration file lose track of where they were written. When a variable is substituted and the replacement carries no position, the result has none either, even though the replaced variable had one. Combining positioned expressions with "and" or "or" without giving a position also yields an expression of unknown position. An error about such an expression cannot then point to the place to correct. Substituted variables without a position should report that of the variable they replace, and combinations that of their first operand that has one. Positions already known, and the logic of the expressions, must stay as they are.

Two spots drop position information that is at hand. Both `substitute` overloads return the value from the map or the function exactly as it comes, so the position of the replaced variable `v` is forgotten the moment a value is found. And the `and` and `or` overloads that take only an `Iterable` pass a literal `null` as the position, whatever their operands know. In both cases `getPos()` on the result claims the place is unknown although the input contains it.

Take a variable A written at line 12 and a substitution from A to B, where B is built in code and has no position. Today the lambda looks up A, finds B and returns that same B, so `getPos()` on the result is null. With the new code the result is still a variable B, but it carries line 12. If B itself comes from line 40 of the configuration, it keeps line 40 both before and after, because its own place is the more precise one.

The repair has to reach inside the value, since a replacement need not be a single variable. If A becomes an "or" of B and C, both unpositioned, it is B and C that a later complaint about an unknown name would probably refer to. `replace` already walks an expression and hands every variable to a function, so I run it over the value itself and give each variable without a position the one of the replaced variable. That avoids a new operation on every kind of expression merely to set a position. The price is that a compound node inside the value keeps whatever position it had, possibly none; only its variables gain one. I accept that, because names are what a reader of the configuration file has to correct.

I don't want to change what a missing value means. When the map or function yields null, the original variable is returned now, and it must be returned then, with its own position. When the replaced variable has no position either, there is nothing to pass on, and the variables of the value simply stay without one. Both overloads need identical treatment, so the rule belongs in one shared helper rather than in two copies of the lambda.

For "and" and "or" the natural choice is the first operand that has a position. With operands at lines 12 and 13 the result reports null today and line 12 afterwards. If the first operand has no position and the second is at line 13, the result reports line 13. With no operands, or none that is positioned, it stays null, which is the honest answer. Calls that pass a position explicitly go directly to the other overload and are not touched.

One trap is that the argument is only an `Iterable`. Looking for the position and then building the expression would go through it twice, and a source that can be iterated only once would come out empty the second time. So I copy the operands into an `ImmutableList` first and use that copy for both steps. The order is kept, so the operands arrive as they do today. The varargs `and` goes through the same overload and benefits without further work.

Callers compare results by value: the entity permission service, for instance, substitutes through a function and checks a simplified expression with `equals` against `BoolExpr.TRUE`. Equality of expressions should ignore positions, so filling them in ought not to alter any such comparison; that is worth confirming in a test. The only thing a caller can notice is `getPos()` giving a position where it gave null.

Tests should pin down the substituted variable taking line 12, a value with its own position keeping it, the variables inside an "or" value all receiving the position, and an unmapped variable coming back unchanged, for the map and the function alike. For the combinations I want the case where only the second operand is positioned, the case without operands, and an iterable that can be traversed only once. Each substitution test should also assert that the result equals the unpositioned expression.

@@ -90,9 +90,13 @@
         return and(Arrays.asList(exprs));
     }
 
+    /**
+     * The result has the position of the first operand with a known one.
+     */
     @Nonnull
     public static BoolExpr and(@Nonnull final Iterable<? extends BoolExpr> exprs) {
-        return and(null, exprs);
+        final ImmutableList<BoolExpr> operands = ImmutableList.copyOf(exprs);
+        return and(firstPos(operands), operands);
     }
 
     @Nonnull
@@ -105,9 +109,13 @@
         return or(Arrays.asList(exprs));
     }
 
+    /**
+     * The result has the position of the first operand with a known one.
+     */
     @Nonnull
     public static BoolExpr or(@Nonnull final Iterable<? extends BoolExpr> exprs) {
-        return or(null, exprs);
+        final ImmutableList<BoolExpr> operands = ImmutableList.copyOf(exprs);
+        return or(firstPos(operands), operands);
     }
 
     @Nonnull
@@ -131,26 +139,21 @@
     }
 
     /**
-     * Replaces the variables the map has a value for; the result is not simplified.
+     * Replaces the variables the map has a value for; the result is not simplified. Variables of a
+     * value without a position get the position of the replaced variable.
      */
     @Nonnull
     public BoolExpr substitute(@Nonnull final Map<NameAndParam, ? extends BoolExpr> substitutions) {
-        return replace(v -> {
-            final BoolExpr value = substitutions.get(v.getVarName());
-            return value != null ? value : v;
-        });
+        return replace(v -> valueFor(v, substitutions.get(v.getVarName())));
     }
 
     /**
      * Replaces the variables the function returns a value (not null) for; the result is not
-     * simplified.
+     * simplified. Variables of a value without a position get the position of the replaced variable.
      */
     @Nonnull
     public BoolExpr substitute(@Nonnull final Function<NameAndParam, BoolExpr> substitution) {
-        return replace(v -> {
-            final BoolExpr value = substitution.apply(v.getVarName());
-            return value != null ? value : v;
-        });
+        return replace(v -> valueFor(v, substitution.apply(v.getVarName())));
     }
 
     /**
@@ -196,6 +199,28 @@
         });
     }
 
+    /**
+     * @return the value, its variables without a position placed at the replaced variable; the
+     *         variable itself if there is no value
+     */
+    @Nonnull
+    private static BoolExpr valueFor(@Nonnull final VarExpr replaced, @Nullable final BoolExpr value) {
+        if (value == null) {
+            return replaced;
+        }
+        return value.replace(v -> v.getPos() != null ? v : var(replaced.getPos(), v.getVarName()));
+    }
+
+    @CheckForNull
+    private static ConfFilePosition firstPos(@Nonnull final Iterable<BoolExpr> exprs) {
+        for (final BoolExpr e : exprs) {
+            if (e.getPos() != null) {
+                return e.getPos();
+            }
+        }
+        return null;
+    }
+
     @Nonnull
     static ImmutableList<BoolExpr> replaceAll(@Nonnull final Iterable<BoolExpr> exprs, @Nonnull final EvalContext replacement) {
         final ImmutableList.Builder<BoolExpr> result = ImmutableList.builder();
